An event's server code can be given when the record is built, but it cannot be read back or changed afterwards. Every other field has a getter, and most have setters. Subclasses and tools that work through the bean's accessors cannot see which server an event belongs to. They also cannot correct the server code once the record exists. The server code should be readable and settable like the other fields.

The class keeps `serverCode` as a private field. The six-argument constructor fills it, and the three shorter constructors pass "0" when no server is given. After that nothing reaches it. There is `getRoleLevel`/`setRoleLevel`, `getSessionId`/`setSessionId` and so on for every other field. `serverCode` is the only one with neither a getter nor a setter. The program has subclasses such as `UserLogEvent` and `TwuiEventEntity`, and because the field is private they cannot read it either. Any serializer or mapper that discovers properties through getters probably leaves the server out of the record entirely. That is a gap in the bean, not a deliberate choice: the header comment presents the server as one of the record's ordinary parts.

The fix is a plain `getServerCode`/`setServerCode` pair in the same style as the existing accessors. I considered making the field protected so subclasses could reach it. That would still leave outside code and getter-based tools without it, and it would break the file's pattern of private fields behind accessors. Another option is a further constructor overload for changing the server. That would add to the ambiguity the file already warns about when `T` is `String`, and it still would not allow reading the value. Accessors are the smallest change that matches how `roleLevel`, `sessionId` and `gameCode` are already exposed.

I place the getter next to `getRoleLevel` and the setter next to `setRoleLevel`, matching the alphabetical order the other accessors follow. The getter gets a short comment that "0" is what a record holds when it was built without a server code. That comes directly from the shorter constructors and is the value callers will see most often. The setter stores whatever it is given, including null, just like `setRoleLevel` and the other setters. I add no validation, because none of the sibling setters validate and a check here would be out of place. No constructor changes, so every existing call, including the subclass constructors, behaves exactly as before.

For example, `new EfunEventEntity<>("u1", "sig", "login", "10")` today leaves `serverCode` at "0" with no way to observe it. With the accessors, `getServerCode()` on that record returns "0". Built with the five-argument server form and "1001", it returns "1001". Calling `setServerCode("2002")` on either record makes a following `getServerCode()` return "2002". No other field changes, and `st` keeps the seconds value stamped at construction.

A test should build a record through the four-argument constructor and assert `getServerCode()` is "0". It should build one through the six-argument constructor with an explicit code and a payload and assert both come back unchanged. It should then set a new code and check that the getter reflects it while `getData()` and `getSt()` are untouched. If any serialization of these records goes through getters, its output now probably includes the server code. That is a visible difference downstream and should be checked against whatever consumes the records.

@@ -82,6 +82,13 @@
 		return roleLevel;
 	}
 
+	/**
+	 * "0" when the record was built by a constructor that takes no server code.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -118,6 +125,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Replaces the server code given at construction; the value is stored as passed.
+	 */
+	public void setServerCode(String serverCode) {
+		this.serverCode = serverCode;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
